Building this recomposition callback today means passing a bare number from 0 to 3 to pick the dialog, and remembering that the two integer fields swap roles between the update download dialog and the sync loading dialog. Getting either wrong compiles fine and silently replays the wrong dialog or feeds a data value in as a changed mask. I'd like a self-describing way to create the callback for each dialog, with the argument meaning spelled out, plus a way to ask an instance which dialog it replays. Existing constructors and numeric kinds must keep working exactly as they do.

The callback is driven entirely by the `kind` field. Values 0 and 1 run identical code that calls `UpdateDownloadDialog`, and 2 plus everything else runs identical code that calls `SyncLoadingDialog`. Nothing in the class names those numbers. A reader of a call site sees something like a trailing `0` or `2` and has to open this class to learn which dialog it means.

The deeper awkwardness is in the two integer fields. For the download dialog, `$$changed` is forwarded as the second data argument and `$$default` is the value ORed with 1 and passed through `updateChangedFlags`. For the sync dialog, `$$changed` is the mask that goes through `updateChangedFlags`, and `$$default` is passed unchanged as the last argument. The field comments already say this. But the constructors only take positional `int changed` and `int defaultFlags`, so a caller building a download callback has to know to put the mask into the parameter called `defaultFlags`. That mistake is easy to make and nothing catches it, because both are plain ints.

I want to add small, named constructors, one per dialog, whose parameter names follow what each value actually does in that dialog. `forUpdateDownload(itemCount, value, label, content, changedMask)` stores `value` into `$$changed` and `changedMask` into `$$default`, with `kind` set to the download constant. `forSyncLoading(itemCount, label, content, changedMask, defaultFlags)` uses the existing second constructor, so `changedMask` lands in `$$changed` and `defaultFlags` in `$$default`, with `kind` set to the sync constant. The parameter order of each factory follows the argument order of the dialog it replays. That makes the download factory line up with the first constructor and the sync factory line up with the second, which is probably why two constructors exist in the first place.

Alongside the factories I want public constants for the four kinds. The two download kinds get `KIND_UPDATE_DOWNLOAD` and `KIND_UPDATE_DOWNLOAD_ALT`, and the two sync kinds get `KIND_SYNC_LOADING` and `KIND_SYNC_LOADING_ALT`. The switch cases then use these names instead of literals. Because they are compile-time constants with the same values 0, 1, 2 and 3, the switch compiles to the same dispatch. Callers that pass raw numbers today get exactly the same behaviour. I keep the `_ALT` kinds rather than collapsing them, because some existing call site may pass 1 or 3 and the class promises those still work. The comment on the default branch now refers to the constants, and it still states that any unrecognised value behaves like the sync kind.

The last piece is `isSyncDialog()`. Code holding one of these callbacks currently has to repeat the switch logic to know which dialog it will replay, including the rule that unknown kinds fall into the sync branch. I define it as `kind != KIND_UPDATE_DOWNLOAD && kind != KIND_UPDATE_DOWNLOAD_ALT`, the exact complement of the two explicit download cases. That keeps it in step with `invoke`: kind 7 or -1 reports true, just as `invoke` would call `SyncLoadingDialog` for them.

I considered rejecting unknown kinds in the constructors instead. That would change what current callers get: today any int is accepted and replays the sync dialog. The task asks for an additive option, not a behaviour change, so the fallthrough stays and is documented on the `kind` field. I also considered merging the duplicated case bodies with fall-through. That is a refactor that does nothing for the person constructing the callback, so I leave the bodies alone.

Here are two worked examples. Today, `new UpdateDialogLambda(true, 7, "x", c, 4, 0)` makes `invoke` compute `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and call `UpdateDownloadDialog(true, 7, "x", c, composer, that)`. With the new lines, `forUpdateDownload(true, 7, "x", c, 4)` builds an identical object: `$$changed` is 7, `$$default` is 4 and `kind` is 0, so the call is the same. `isSyncDialog()` returns false for it. For the sync side, `forSyncLoading(false, "y", c, 2, 0)` sets `$$changed` to 2, `$$default` to 0 and `kind` to 2. `invoke` then computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and calls `SyncLoadingDialog(false, "y", c, composer, that, 0)`. That is the same as `new UpdateDialogLambda(false, "y", c, 2, 0, 2)` today, and `isSyncDialog()` returns true.

Edge cases are few. `label` and `content` pass straight through the factories, as they do through the constructors, so a null behaves as it does now. The factories always pick the primary kind, 0 or 2, never the alternates. That is harmless because each alternate runs identical code. The existing fields stay public and final with unchanged names, so anything reading them keeps working.

A test should build each dialog both ways, through the factory and through the matching raw constructor, and assert that `kind`, `$$changed` and `$$default` agree field for field. It should also pin `isSyncDialog()` for kinds 0 and 1 (false), 2 and 3 (true) and an out-of-range value like 42 (true). Finally, it should check that the constants equal 0, 1, 2 and 3, so the switch mapping cannot drift.

@@ -14,6 +14,19 @@
 
 // Recomposition callback for the update download dialog (kinds 0, 1) or the sync loading dialog (kinds 2, 3).
 public final class UpdateDialogLambda implements Function2 {
+    /** Replays the update download dialog. */
+    public static final int KIND_UPDATE_DOWNLOAD = 0;
+    /** Replays the update download dialog; runs the same code as {@link #KIND_UPDATE_DOWNLOAD}. */
+    public static final int KIND_UPDATE_DOWNLOAD_ALT = 1;
+    /** Replays the sync loading dialog. */
+    public static final int KIND_SYNC_LOADING = 2;
+    /** Replays the sync loading dialog; runs the same code as {@link #KIND_SYNC_LOADING}. */
+    public static final int KIND_SYNC_LOADING_ALT = 3;
+
+    /**
+     * Selects the dialog to replay. Any value other than the four constants replays the sync
+     * loading dialog.
+     */
     public final int kind;
     /**
      * Passed as the first argument to both dialogs.
@@ -43,7 +56,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_DOWNLOAD:
                 {
                     Composer composer = (Composer) composerArg;
                     // Example: a $$default of 4 becomes 5 before updateChangedFlags, while
@@ -52,21 +65,21 @@
                     AppDialogsKt.UpdateDownloadDialog($itemCount, $$changed, $label, $content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_UPDATE_DOWNLOAD_ALT:
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                     AppDialogsKt.UpdateDownloadDialog($itemCount, $$changed, $label, $content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SYNC_LOADING:
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     AppDialogsKt.SyncLoadingDialog($itemCount, $label, $content, composer, updateChangedFlags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            // Kind 3 and any other value end here, behaving exactly like kind 2.
+            // KIND_SYNC_LOADING_ALT and any other value end here, behaving exactly like KIND_SYNC_LOADING.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -89,4 +102,29 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Creates a callback that replays the update download dialog. {@code value} is forwarded as the
+     * dialog's second argument and {@code changedMask} is the mask ORed with 1 and run through
+     * updateChangedFlags.
+     */
+    public static UpdateDialogLambda forUpdateDownload(boolean itemCount, int value, String label, Function0 content, int changedMask) {
+        return new UpdateDialogLambda(itemCount, value, label, content, changedMask, KIND_UPDATE_DOWNLOAD);
+    }
+
+    /**
+     * Creates a callback that replays the sync loading dialog. {@code changedMask} is ORed with 1 and
+     * run through updateChangedFlags; {@code defaultFlags} is passed unchanged as the last argument.
+     */
+    public static UpdateDialogLambda forSyncLoading(boolean itemCount, String label, Function0 content, int changedMask, int defaultFlags) {
+        return new UpdateDialogLambda(itemCount, label, content, changedMask, defaultFlags, KIND_SYNC_LOADING);
+    }
+
+    /**
+     * Returns true when invoke replays the sync loading dialog (including unrecognised kinds),
+     * false when it replays the update download dialog.
+     */
+    public boolean isSyncDialog() {
+        return kind != KIND_UPDATE_DOWNLOAD && kind != KIND_UPDATE_DOWNLOAD_ALT;
+    }
 }
